The comment list can only show every comment it holds. A screen that wants just some of them, say only the liked ones, has to pass in a shortened list, which loses the rest and has to be repeated for each loaded page.

Let a screen choose which comments get a row. Hidden comments stay loaded and return when the choice is lifted. Newly added comments and row-triggered redraws must respect the choice, and a screen can ask for it to be checked again after changing comments itself. Without a choice, everything behaves as today.

The adapter has one list, `mData`, and it serves two purposes at once. It holds what the screen has loaded, and it also defines the rows: `getAdapterItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`. As long as those two are the same list, the only way to hide a comment is to take it out of the loaded data.

That is awkward for a screen that loads comments in steps. BookListDetailActivity calls `setData` with one response and `addData` with another, so it probably pages through the comments. To show a subset, it would have to shorten each response before handing it over, keep the complete list somewhere else, and rebuild everything when the user wants all comments back. The adapter already holds the complete list, so the choice belongs here.

I separate the two purposes. `mData` stays the complete list, and a private `shownData` decides the rows. A settable `itemFilter` of type `((T) -> Boolean)?` says which elements pass, and null means all of them. Both the count and the bind method must move to `shownData` together. If only the count moved, the adapter would report the right number of rows but fill them with the first elements of `mData`, whether or not they pass.

Take five comments A to E, of which only B and D are liked. Today `setData` with those five gives a count of 5, and position 1 binds B. Showing just the liked ones means passing B and D alone, after which `mData` has 2 elements and A, C and E are gone from the adapter. With the new code and a filter for liked comments, `mData` keeps all 5, the count is 2, position 0 binds B and position 1 binds D. If `addData` then brings F and a liked G, `mData` has 7 elements and the count becomes 3. Setting the filter to null brings the count to 7 without another load.

I considered a fourth constructor parameter, but a property fits better. The choice is likely to change while the screen is open, and a constructor value could not follow it. An additional last parameter could also break a call that passes `likeBtnClick` as a trailing lambda, even with a default value. A property leaves the constructor and every existing call as they are.

`mData` is public and mutable, so other code may change it directly and then call `notifyDataSetChanged()`. That works today because the count reads the live list, and it has to keep working. For this reason `shownData` is the very same object as `mData` while no filter is set, and not a copy. Only with a filter does it become a separate result of `mData.filter(filter)`. I prefer that to filtering inside the count and bind methods, since both can be called many times during one layout pass and would walk the whole list each time.

The separate result can go stale, so I have to find each place where it must be rebuilt. `addData` is one, and assigning the filter is another. The less obvious one is the redraw callback that both `onCreateViewHolder` and `getViewHolder` pass to the holder. A row probably calls it after changing something about its comment, and that may be exactly what the filter tests. If the callback only called `notifyDataSetChanged()`, a comment that no longer passes would keep its row. All of these now go through `refreshFilter()`, which rebuilds `shownData` and then redraws. I leave that function public, because a screen that changes a comment itself needs the same step.

`setData` needs care with a null list. It clears `mData` and then calls `addData`, whose `data?.let` skips everything for null, so today the count drops to 0 and no notification is sent. With a filter set, the old `shownData` would survive the clear, and the count would stay at 2 in my example although `mData` is empty. I therefore call `applyFilter()` directly after the clear, which rebuilds the result without notifying. The count is then 0 with or without a filter, and a null list still triggers no refresh of its own.

One consequence should be clear to callers: the position handed to `holder.bind` is now the position among the shown comments. Without a filter that is the same number as before. The click callbacks receive the comment itself and not an index, so they are unaffected. A strict filter can also let none of a newly loaded page through, in which case `addData` redraws but the list does not grow. Whether the screen should then load further is its own decision, and it can still compare `mData.size` with the count.

A test should pin down the example above: the counts 2, 3 and 7, and the comment bound at each position. It should also check that `mData` keeps its full content and order under a filter, that `setData(null)` gives a count of 0 with a filter set, and that a comment which stops passing loses its row after the redraw callback runs. A last case without a filter should add to `mData` directly and expect the count to follow immediately, since that protects existing callers.

@@ -2,8 +2,9 @@
  * Adapter for comment rows on the refresh framework's base adapter: it keeps its own growing list,
  * builds BookCommentViewHolder rows wired to three caller callbacks, and binds each element as a
  * CommentBookItemResponse. Both holder factories pass the same callbacks, including one that
- * redraws the whole list. setData clears the list and reuses addData, so both end in a full
- * refresh.
+ * redraws the whole list. An optional itemFilter limits which elements get a row; the hidden ones
+ * stay in the list, and every redraw started here tests them again. setData clears the list and
+ * reuses addData, so both end in a full refresh.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -24,18 +25,50 @@
     val mData: MutableList<T> = mutableListOf()
 
     /**
+     * The elements that get a row: mData itself while no filter is set, otherwise a separate list
+     * of the elements that passed when the filter was last applied.
+     */
+    private var shownData: List<T> = mData
+
+    /**
+     * Decides which elements get a row; null shows them all. Hidden elements stay in mData.
+     * Setting it redraws the list.
+     */
+    var itemFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * Tests every element against itemFilter again and redraws the list. Call it when a filter is
+     * set and mData or one of its elements was changed from outside the adapter.
+     */
+    fun refreshFilter() {
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val filter = itemFilter
+        shownData = if (filter == null) mData else mData.filter(filter)
+    }
+
+    /**
      * A null list is ignored and triggers no refresh; otherwise the items are appended after the
      * existing ones.
      */
     fun addData(data:List<T>?) {
         data?.let {
             mData.addAll(it)
-            notifyDataSetChanged()
+            refreshFilter()
         }
     }
 
     fun setData(data:List<T>?) {
         mData.clear()
+        // addData ignores a null list, so the old rows have to be dropped here.
+        applyFilter()
         addData(data)
     }
 
@@ -44,7 +77,7 @@
         return BookCommentViewHolder.from(
             view,
             {
-                notifyDataSetChanged()
+                refreshFilter()
             }
             ,
             {gotoCommentDetail(it)}
@@ -56,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: BookCommentViewHolder, position: Int, isItem: Boolean) {
-        val data = mData[position]
+        val data = shownData[position]
         // The cast throws at bind time if T holds anything other than CommentBookItemResponse.
         holder.bind(data as CommentBookItemResponse,position)
     }
@@ -65,7 +98,7 @@
         return BookCommentViewHolder.from(
             view,
             {
-                notifyDataSetChanged()
+                refreshFilter()
             }
             ,
             {gotoCommentDetail(it)}
@@ -77,7 +110,7 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return mData.size
+        return shownData.size
     }
 
     /**
